On the style stock detail screen, the sort entry and the quick-search entry each appear twice: once in the list header and once in the pinned bar. Every place that changes a title, arrow or highlight has to update both copies by hand, so one forgotten line would leave the two bars showing different things. Keep the displayed state of each entry in one place, so that any change reaches every copy. Nothing should look or behave differently for the user: titles, arrows, highlighting, the filters sent to the server and the reloads all stay as they are.

The screen shows two entries, sort and quick search, and each exists as two sets of views. The activity holds them as eight separate fields: sortText and sortSubText, sortImg and sortSubImg, and the same four for quick search. The Sub fields are the pinned copies and the others belong to the list header. Nothing in the types says that sortText and sortSubText must always agree; that rule lives only in the habit of writing each call twice.

The habit is spread over four places. resetSortWindow makes six view calls, three per copy. resetQuickSearch makes six more. The quick-search listener sets two titles in each branch and then two arrows and two highlights. onSortSelect sets two titles and then, in each of its three position branches, two arrows and two highlights. At the moment the pairs do match, so this is not a visible fault. The cost is that any new option or new arrow has to be written twice, and a slip shows only when the user scrolls far enough to swap one bar for the other.

The cause is that the code has no notion of an entry, only of individual views. So I give the activity a small nested class, FilterLabel, that stands for one entry and knows all its copies. The activity then holds two of them, sortLabel and quickSearchLabel, in place of the eight view fields. Each is created with its default title, 默认排序 or 快捷查询, which also means those texts no longer appear twice each in the reset methods.

Copies are registered where the views are looked up today. addHeaderView adds the header pair found under headerView, and initCompose adds the pinned pair found through the activity itself. The view ids do not change, so the layouts are untouched. I keep the lookups in those two methods because the header is inflated in one and the pinned bar belongs to the activity's own content. Gathering them in one spot would mean keeping a reference to headerView just for that.

I consider a lighter option: a helper such as one method taking two TextViews and two ImageViews. It would shorten the call sites, but every caller would still have to name both copies and could still pass the wrong pair. Another option is to copy the header's state to the pinned bar when it becomes visible. That ties correctness to scroll events, and a sort chosen while the pinned bar is already showing would need an extra path. Holding the copies together avoids both problems.

The operations on FilterLabel follow what the call sites need. setTitle changes only the text. setActive highlights the title and sets the arrow it is given. setInactive removes the highlight and puts the grey down arrow back. reset combines the default title with the inactive state. The last two are separate because onSortSelect at position 0 uses the inactive look but shows the title it was handed, not the built-in one. If I called reset there, a window that passes a different text for the default order would see its text replaced.

Take a sort choice with title 库存, tag qty and position 1. Under the present lines both titles become 库存, OrderFld becomes qty, both titles are selected, both arrows become arrow_toup_blue and OrderType becomes asc. Under the new lines setTitle writes 库存 to each registered title, OrderFld is still qty, setActive selects each title and sets arrow_toup_blue on each arrow, and OrderType is still asc. The result is the same on both bars, with one call for each aspect instead of two.

For a tap on the oversold button, today's lines set IsOversold to true and IsSafe to the empty string, write 超卖查询 to both titles, set arrow_todown_blue on both arrows and select both titles. The new lines set the same two filter values, call setTitle with 超卖查询 and then setActive with arrow_todown_blue. The other branch still sets IsSafe to false and shows 低于安全库存. The call to resetSortWindow before it and the reload after it stay where they are.

One edge case deserves care: a position outside 0, 1 and 2. The present chain has no final else, so such a call changes the titles and OrderFld but leaves arrows, highlight and OrderType as they were. The sort window probably never sends one, but I keep the chain in the same shape and keep setTitle ahead of it, so the outcome for an unexpected position does not shift. Folding the title into setActive would also have worked for the three known positions, yet it would quietly alter this one.

The order of calls matters a little in onSortSelect. resetQuickSearch runs after the sort title is set and before the filter fields are written. It touches only the quick-search entry, so it cannot undo the sort title. I leave that sequence alone. Within a reset, today's code sets the sort arrow before the text and the quick-search highlight before the arrow; the new reset sets the title first for both. Title, highlight and arrow are independent properties set in the same call on the same thread, so no intermediate state is drawn.

There is one difference in how missing setup would show itself. A call made before the views are looked up fails today on a null field, whereas looping over an empty list does nothing. The lookups happen during screen setup, and a sort or quick-search choice needs a user action, so I do not expect that window to be reachable. Likewise, a second run of addHeaderView on the same instance would register a second pair instead of overwriting the first. The base class probably calls it once per instance, which is worth a quick check.

FilterLabel is a private static nested class. It needs nothing from the activity, only its default title and the views it is given, so there is no reason for it to carry a reference to the outer instance. The two fields are final and initialised at construction, which makes them ready before any setup method looks up views. The label objects live and die with the activity, as the view fields do. The imports already present cover TextView, ImageView, List and ArrayList, so nothing has to be added there.

From outside nothing moves. The stock list screen launches this activity through an intent, and an existing test opens it from the started intent; both rely on the class and its extras, which I do not touch. The filter values, the default title texts, the drawables and the points where loadDate is called all remain. The replaced view fields are private, so no other class can refer to them in ordinary code.

A test should pin the agreement between the copies. After opening the screen, it can call onSortSelect for positions 0, 1 and 2 once the sort window exists, and compare tv_sort with tv_sort_sub for text and selected state, and iv_sort with iv_sort_sub for the drawable. It should do the same for quick search with both buttons, then check that choosing a sort puts both quick-search titles back to 快捷查询 and that a quick search puts both sort titles back to 默认排序. Position 0 should be tested with a title other than the default, to hold that the given title is kept.

@@ -58,10 +58,12 @@
     private View headerHandleLayout;
     private StockListNewAdapter mAdapter;
     PullableListView pullableListView;
-    private TextView sortText, quickSearchText;
-    private TextView sortSubText, quickSearchSubText;
-    private ImageView sortImg, quickSearchImg;
-    private ImageView sortSubImg, quickSearchSubImg;
+    /**
+     * The two entries of the filter bar. Each one drives its copy in the list header and its copy
+     * in the pinned bar together.
+     */
+    private final FilterLabel sortLabel = new FilterLabel("默认排序");
+    private final FilterLabel quickSearchLabel = new FilterLabel("快捷查询");
     private StockOrderWindow sortWindow;
     private MPopWindow quickSearchWindow;
     private RadioButton overSoldBtn;
@@ -76,6 +78,69 @@
      */
     private boolean isWmsCoid=false;
     private String mWmsCoid="";
+
+    /**
+     * One entry of the filter bar (sort or quick search) with all its on-screen copies. Every
+     * change of title, arrow or highlight goes through here, so the copies cannot differ.
+     */
+    private static class FilterLabel {
+        private final String defaultTitle;
+        private final List<TextView> titleViews = new ArrayList<TextView>();
+        private final List<ImageView> arrowViews = new ArrayList<ImageView>();
+
+        FilterLabel(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+        }
+
+        /**
+         * Registers one copy; it keeps its layout state until the next change.
+         */
+        void addCopy(TextView titleView, ImageView arrowView) {
+            titleViews.add(titleView);
+            arrowViews.add(arrowView);
+        }
+
+        /**
+         * Changes the title only; arrow and highlight stay as they are.
+         */
+        void setTitle(String title) {
+            for (TextView titleView : titleViews) {
+                titleView.setText(title);
+            }
+        }
+
+        /**
+         * Highlights the title and shows the given arrow.
+         */
+        void setActive(int arrowResId) {
+            setState(true, arrowResId);
+        }
+
+        /**
+         * Back to the grey look, keeping the current title.
+         */
+        void setInactive() {
+            setState(false, R.drawable.arrow_todown_gray);
+        }
+
+        /**
+         * Back to the grey look and the default title.
+         */
+        void reset() {
+            setTitle(defaultTitle);
+            setInactive();
+        }
+
+        private void setState(boolean selected, int arrowResId) {
+            for (TextView titleView : titleViews) {
+                titleView.setSelected(selected);
+            }
+            for (ImageView arrowView : arrowViews) {
+                arrowView.setImageResource(arrowResId);
+            }
+        }
+    }
+
     @Override
     public void initRequestUrl() {
         BASE_URL = "/mobile/service/report/report.aspx";
@@ -111,10 +176,10 @@
         // Adding the header shifts list positions by one, which onItemClick compensates for by
         // subtracting 1.
         mListView.addHeaderView(headerView);
-        sortText = (TextView) headerView.findViewById(R.id.tv_sort);
-        quickSearchText = (TextView) headerView.findViewById(R.id.tv_quick_search);
-        sortImg = (ImageView) headerView.findViewById(R.id.iv_sort);
-        quickSearchImg = (ImageView) headerView.findViewById(R.id.iv_quicksearch);
+        sortLabel.addCopy((TextView) headerView.findViewById(R.id.tv_sort),
+            (ImageView) headerView.findViewById(R.id.iv_sort));
+        quickSearchLabel.addCopy((TextView) headerView.findViewById(R.id.tv_quick_search),
+            (ImageView) headerView.findViewById(R.id.iv_quicksearch));
 
 
         initHeadView(headerView);
@@ -192,10 +257,10 @@
         topLayout = (RelativeLayout) findViewById(R.id.layout_top);
         i_id = getIntent().getStringExtra("id");
         initTitleLayout("款明细信息");
-        sortSubText = (TextView) findViewById(R.id.tv_sort_sub);
-        quickSearchSubText = (TextView) findViewById(R.id.tv_quick_search_sub);
-        sortSubImg = (ImageView) findViewById(R.id.iv_sort_sub);
-        quickSearchSubImg = (ImageView) findViewById(R.id.iv_quicksearch_sub);
+        sortLabel.addCopy((TextView) findViewById(R.id.tv_sort_sub),
+            (ImageView) findViewById(R.id.iv_sort_sub));
+        quickSearchLabel.addCopy((TextView) findViewById(R.id.tv_quick_search_sub),
+            (ImageView) findViewById(R.id.iv_quicksearch_sub));
 
         handleLayout = findViewById(R.id.view_handle);//吸顶布局
         sortLayout = handleLayout.findViewById(R.id.layout_order);
@@ -350,13 +415,7 @@
         }
         requestModel.filter.OrderFld = "";
         requestModel.filter.OrderType = "";
-        sortImg.setImageResource(R.drawable.arrow_todown_gray);
-        sortText.setSelected(false);
-        sortText.setText("默认排序");
-
-        sortSubImg.setImageResource(R.drawable.arrow_todown_gray);
-        sortSubText.setSelected(false);
-        sortSubText.setText("默认排序");
+        sortLabel.reset();
 
     }
 
@@ -402,13 +461,7 @@
             requestModel.filter.IsSafe = "";
             requestModel.filter.IsOversold = "";
         }
-        quickSearchText.setSelected(false);
-        quickSearchImg.setImageResource(R.drawable.arrow_todown_gray);
-        quickSearchText.setText("快捷查询");
-
-        quickSearchSubText.setSelected(false);
-        quickSearchSubImg.setImageResource(R.drawable.arrow_todown_gray);
-        quickSearchSubText.setText("快捷查询");
+        quickSearchLabel.reset();
     }
 
     /**
@@ -425,20 +478,13 @@
             if (v.getId() == R.id.btn_oversold) {
                 requestModel.filter.IsOversold = "true";
                 requestModel.filter.IsSafe = "";
-                quickSearchText.setText("超卖查询");
-
-                quickSearchSubText.setText("超卖查询");
+                quickSearchLabel.setTitle("超卖查询");
             } else {
                 requestModel.filter.IsSafe = "false";
                 requestModel.filter.IsOversold = "";
-                quickSearchText.setText("低于安全库存");
-                quickSearchSubText.setText("低于安全库存");
-            }
-            quickSearchImg.setImageResource(R.drawable.arrow_todown_blue);
-            quickSearchText.setSelected(true);
-
-            quickSearchSubImg.setImageResource(R.drawable.arrow_todown_blue);
-            quickSearchSubText.setSelected(true);
+                quickSearchLabel.setTitle("低于安全库存");
+            }
+            quickSearchLabel.setActive(R.drawable.arrow_todown_blue);
             //刷新
             loadDate(getParamsList());
         }
@@ -463,33 +509,21 @@
     @Override
     public void onSortSelect(String title, String tag,int position) {
             sortWindow.dismiss();
-            sortText.setText(title);
-            sortSubText.setText(title);
+            sortLabel.setTitle(title);
             //选择某一个排序后其余选项重置
             resetQuickSearch();
             //设置点击颜色箭头
             requestModel.filter.OrderFld = tag;
             if (position == 0) {
                 //默认排序
-                sortImg.setImageResource(R.drawable.arrow_todown_gray);;
-                sortText.setSelected(false);
-
-                sortSubImg.setImageResource(R.drawable.arrow_todown_gray);;
-                sortSubText.setSelected(false);
+                sortLabel.setInactive();
                 requestModel.filter.OrderType = "";
             } else if (position == 1) {
-                sortText.setSelected(true);
-                sortImg.setImageResource(R.drawable.arrow_toup_blue);
-                sortSubText.setSelected(true);
-                sortSubImg.setImageResource(R.drawable.arrow_toup_blue);
+                sortLabel.setActive(R.drawable.arrow_toup_blue);
                 requestModel.filter.OrderType = "asc";//升序
             } else if (position == 2) {
-                sortText.setSelected(true);
-                sortImg.setImageResource(R.drawable.arrow_todown_blue);
-                sortSubText.setSelected(true);
-                sortSubImg.setImageResource(R.drawable.arrow_todown_blue);
+                sortLabel.setActive(R.drawable.arrow_todown_blue);
                 requestModel.filter.OrderType = "desc";//降序
-
             }
             // Reloads with the updated request; pageIndex was already reset to 1 by
             // resetQuickSearch above.
